Tests answer the splash screen's single-choice dialog only by position, as in `choose(3)` or `start(0)`. That says nothing about which language is meant. If the order of the dialog's items changes, such a test quietly picks a different answer and goes on. Tests also have no way to read which items the dialog offers.

Tests should be able to answer the dialog by the text of an item, and start the app that way. A text the dialog does not offer should fail the test and name the items that are on offer. Tests should also be able to read the dialog's items in order. Existing index-based calls must behave as today.

Today `choose(int which)` waits with `idleUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing. It then casts the dialog to `AlertDialog` and takes its `ListView`. It performs an item click at `which`, using the view the adapter builds for that position, and idles. `start(int language)` launches the splash screen, calls `choose(language)` and follows to `MainActivity`. Nothing in this helper ever looks at what an item says. The tests use it as `start(0)` and `choose(3)`, so each test encodes the language dialog as a list of positions.

That is the weakness. The number says nothing to a reader about which language is picked. If the app reorders the languages, or adds one in front, every such test taps a different item and probably still passes its navigation steps. It then asserts against whatever catalogue that language produces. It fails far from the cause, or it does not fail at all.

What I want is a way to name the answer. `choose(String label)` will find the item whose text equals the label and tap it. `start(String language)` will mirror `start(int)` on top of it. A no-argument `labels()` will return the texts of the dialog's items in order, so a test can also assert what the dialog offers.

Overloading on the parameter type keeps every existing call intact. `choose(3)` and `start(0)` pass an `int` literal, so Java resolves them to the `int` versions exactly as now. No caller changes meaning.

The waiting and the cast to `AlertDialog` are now needed in three places: the index tap, the label tap and the label listing. I will pull them into one private helper that waits for the showing dialog and returns its list. `choose(int)` then reads as "get the dialog's list, click position `which`, idle". Its behaviour stays the same, including the 20-second wait in `idleUntil` and its "timed out" failure when no dialog appears.

For the texts I read `list.getAdapter().getItem(i)` over `getCount()` and turn each item into a string with `String.valueOf`. This mirrors how `position` already walks a list's adapter by `getItem`. For an `AlertDialog` built from a string array the items are probably the `CharSequence` entries themselves, so `String.valueOf` gives the visible text. I prefer this over building each row view and reading its `TextView`. That would tie the helper to the dialog's layout and its view ids, which it otherwise does not need.

There is also a private `labels(ListView)` overload, so that `choose(String)` can take the list once, compute the labels and click on that same list. It does not wait for the dialog a second time.

I considered making `choose(String)` just find the index and call `choose(int)`. That would pass through the wait again. It is harmless but wasteful, and it would also fetch the latest dialog twice, which is fragile if clicking opened something. So `choose(String)` clicks directly on the list it already has and then idles, the same two steps `choose(int)` takes.

The edge case that matters is a label the dialog does not offer. `indexOf` returns -1. I throw an `AssertionError` whose message names both the missing label and the full list, in the style of `position`'s "no row " message. A test author who misspells a language then sees what the choices are instead of an index error from the adapter.

Matching is exact and case-sensitive, which is what a test should want. Duplicate labels would pick the first, as `indexOf` does. A language dialog should not have duplicates anyway.

Take an example. Suppose the dialog lists four items and a test calls `choose(3)`. Today and afterwards it taps the fourth item, whatever it reads. Now suppose a test calls `choose("X")` where "X" is the fourth item's text. It gets `which` = 3 and taps that same item. If a fifth language is later inserted first, `choose(3)` would tap the old third language, while `choose("X")` finds "X" at 4 and still taps it. With `choose("Y")` for a text not in the list, the test fails with "no item Y in " followed by the bracketed list of the four texts.

`start(String)` is the same three steps as `start(int)`: launch, choose by label, then `next(splash, MainActivity.class)`. It returns the shown `MainActivity` just as the index version does.

A test should pin down three things. First, `labels()` on a fresh launch returns the dialog's items in order. Second, `start` with one of those texts reaches `MainActivity` with the same catalogue as `start` with its index. Third, an unknown label fails with a message that contains the offered labels.

@@ -101,8 +101,20 @@
      * Taps item `which` of the single-choice list of the dialog on top.
      */
     public static void choose(int which) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = dialogList();
+        list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
+        idle();
+    }
+
+    /**
+     * Taps the item of the single-choice list of the dialog on top whose text is `label`, so a
+     * test names the answer it gives rather than its place in the list.
+     */
+    public static void choose(String label) {
+        ListView list = dialogList();
+        List<String> labels = labels(list);
+        int which = labels.indexOf(label);
+        if (which < 0) throw new AssertionError("no item " + label + " in " + labels);
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
         idle();
     }
@@ -123,6 +135,16 @@
      * shown.
      */
     public static MainActivity start(int language) {
+        SplashScreen splash = launch();
+        choose(language);
+        return next(splash, MainActivity.class);
+    }
+
+    /**
+     * A first start: the language dialog answered with the item reading `language`, the
+     * catalogue loaded, home shown.
+     */
+    public static MainActivity start(String language) {
         SplashScreen splash = launch();
         choose(language);
         return next(splash, MainActivity.class);
@@ -170,4 +192,23 @@
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The texts of the items of the single-choice list of the dialog on top, in order. */
+    public static List<String> labels() {
+        return labels(dialogList());
+    }
+
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The single-choice list of the dialog on top, once that dialog shows. */
+    private static ListView dialogList() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
 }
